The step history screen draws a chart of the whole week, but the distance, time and calorie figures only ever describe today. Someone who wants to know how far they walked this week has to add up the chart by eye. Let the user tap any of the summary figures to switch the summary between today and the week in the chart, with a brief message saying which period is now shown. The screen should still open on today, and the chosen period should survive the screen being recreated, for example on rotation.

The screen already has everything a weekly summary needs, but it never combines the pieces. `loadRecords` fills `stepRecords` from the stored history, calls `showSummary` with `PointUtils.getTodayStep(Utils.app)`, and then calls `updateChart`. The summary is therefore written exactly once per load, always from today's count, while the week's step values live only inside `updateChart` as the local `curSteps`. Once the chart is drawn, nothing keeps a figure for the week.

`showSummary` takes a plain step count, and that makes the feature cheap. I don't need a second set of formatters or a second layout. I only need to choose which number goes in. Today's count and the week's total are both integers in the same unit, so the existing call can present either one, with the same suffixes and rounding as before.

For the total, I take the sum of `curSteps` inside `updateChart`, right after the list is complete, and keep it in a field. The obvious alternative is to sum `stepRecords` directly, but that list comes from the stored history as a whole and may well reach back further than this week. Filtering it again by date would mean a second copy of the matching rule. Summing the values that feed the chart means the weekly figure and the picture beneath it cannot disagree.

That choice puts a constraint on order. Today `loadRecords` writes the summary before it draws the chart, which is harmless while the summary only needs today's steps. With a weekly summary, writing first would use a total that is still 0 or left over from an earlier load. I therefore draw the chart first and write the summary second. The chart does not depend on the summary texts, so nothing visible changes on opening. The header comment describes the old order and has to be brought into line.

A concrete case helps. Suppose the values behind the chart are 0, 1200, 800 and four more zeros, and today's count is 800. Under the present lines `showSummary` receives 800 and that is all the user can ever see. Under the new lines it receives 800 on opening, then 2000 after one tap on any of the figures, and today's count again after a second tap. The chart's own maximum and minimum are still computed from the same list, so its axis input stays at 1200 and 0.

The other case worth thinking through is an empty history. If no date in the week has a record, each one contributes 0 through the `addFlag` branch, the total is 0, and a tap shows the summary for 0 steps even if today's count is, say, 350. That looks odd, but it matches a flat chart. Whether the stored history already includes the current day still has to be checked. If it does not, the weekly figure leaves today out just as the chart does, and I would rather fix that for both together than patch only the summary.

For the gesture, I attach the same click listener to `distanceText`, `minutesText`, `secondsText` and `caloriesText`. They form one summary, so reacting on only one of them would feel arbitrary. I considered making the chart the tap target, but `scrollChart` probably handles touches itself for scrolling, and a click listener there could compete with that. A dedicated button would need a layout change, and this behaviour does not need one.

Because there is no label for the period among the views I use here, a tap has to tell the user what they are looking at. A short toast reading 本周数据 or 今日数据 does that without touching the layout. It appears only on a tap, not when the screen opens or when a choice is restored, since in those cases the user has not just asked for a change. A permanent label would be clearer in the long run, but that belongs with a layout change.

Today's count is not cached. The helper that picks the number reads `PointUtils.getTodayStep(Utils.app)` each time today is selected, so switching back after a walk can show a newer value than the one from opening. I think that is the better behaviour, and it avoids a second field that could go stale. The weekly total, by contrast, stays tied to the last chart drawn, which is the picture still on screen.

Rotation would otherwise silently drop the choice, because a recreated activity starts with the flag false. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, rewriting the summary only when the week was selected. The framework calls the restore step after `onCreate`, and `initView` probably runs during `onCreate` in the base class, so the chart and its total should be ready by then. With no saved value the flag falls back to false, which means today.

The existing test builds this activity with Robolectric and calls `setup()` on the controller without tapping anything. That path keeps the same initial summary: the flag is false, and `showSummary` still receives today's count. No constructor or public member changes, so that line keeps compiling and gets the screen it gets now.

New tests should pin down three things. With a seeded history whose weekly total differs from today's count, the summary opens on today, moves to the weekly total after a click on each of the four views in turn, and returns to today on the next click. Recreating the activity while the week is selected should keep the weekly figures. An empty history should give the figures for 0 steps after a tap rather than failing. A longer week may also produce wider numbers, so the summary row deserves a look on a narrow phone.

@@ -1,18 +1,22 @@
 /*
  * Shows the step history screen: a summary of today's steps as distance, time and calories, plus a
- * week chart built from the stored history. `loadRecords` fills `stepRecords`, writes the summary,
- * and then draws the chart from those records, so it must run before `updateChart` can read them.
+ * week chart built from the stored history. Tapping any summary figure switches the summary between
+ * today and the week in the chart. `loadRecords` fills `stepRecords`, draws the chart from those
+ * records, and then writes the summary. The chart comes first because drawing it also totals the
+ * week, which the summary may need.
  * Every derived figure assumes 0.6 m per step and truncates toward zero. A feed ad is loaded into
  * the ad container after the data.
  */
 package com.jallenia.walke.ui.activity
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jallenia.base.data.bean.StepDataBean
 import com.csch.morewalk.R
 import unnamed.ActivitySportRecordBinding
@@ -28,6 +32,12 @@
     private val stepRecords = mutableListOf<StepDataBean>()
     private var adContent: LinearLayout? = null
 
+    /** Sum of the step values behind the week chart, set each time the chart is drawn. */
+    private var weekSteps = 0
+
+    /** Whether the summary covers the charted week. The screen opens on today. */
+    private var showWeekSummary = false
+
     override fun getLayoutId(): Int = R.layout.activity_sport_record
     override fun initDataObserver() {
     }
@@ -38,6 +48,15 @@
         loadFeedAd(adContent)
         adContent!!.visibility = View.VISIBLE
         mDataBinding.backButton.setOnClickListener { finish() }
+        // The four figures form one summary, so a tap on any of them switches all of them.
+        listOf(
+            mDataBinding.distanceText,
+            mDataBinding.minutesText,
+            mDataBinding.secondsText,
+            mDataBinding.caloriesText
+        ).forEach { figure ->
+            figure.setOnClickListener { toggleSummaryRange() }
+        }
     }
 
     /**
@@ -92,6 +111,8 @@
             }
             if (!addFlag) curSteps.add(0)
         }
+        // Totalled from the chart input, so the week summary always agrees with the chart.
+        weekSteps = curSteps.sum()
         var maxStep = 0
         // `minStep` starts at 0, so it only falls below 0 if a negative step count appears. For
         // [0, 1200, 800] the result is max 1200 and min 0.
@@ -126,7 +147,40 @@
         // Clearing first keeps repeated loads from duplicating entries in the chart input.
         stepRecords.clear()
         stepRecords.addAll(PointUtils.getHistoryDataList(Utils.app))
-        showSummary(PointUtils.getTodayStep(Utils.app))
         updateChart()
+        showSelectedSummary()
+    }
+
+    /**
+     * Writes the summary for the selected period. Today's count is read again on every call, while
+     * the week total belongs to the chart that was drawn last.
+     */
+    private fun showSelectedSummary() {
+        val steps = if (showWeekSummary) weekSteps else PointUtils.getTodayStep(Utils.app)
+        showSummary(steps)
+    }
+
+    private fun toggleSummaryRange() {
+        showWeekSummary = !showWeekSummary
+        showSelectedSummary()
+        // The figures look alike for both periods, so the message says which one is shown.
+        val message = if (showWeekSummary) "本周数据" else "今日数据"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WEEK_SUMMARY, showWeekSummary)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showWeekSummary = savedInstanceState.getBoolean(KEY_SHOW_WEEK_SUMMARY, false)
+        // Today is already on screen at this point, so only the week needs writing.
+        if (showWeekSummary) showSelectedSummary()
+    }
+
+    private companion object {
+        const val KEY_SHOW_WEEK_SUMMARY = "show_week_summary"
     }
 }
